A cached ad config is judged fresh by subtracting its stored wall-clock stamp from the current time. If the device clock is set back after an entry is cached, that difference goes negative and never reaches either refresh limit. The entry keeps being served, online or offline, until the clock catches up, which can take hours after a large correction. A config whose age cannot be known should count as stale, so that an online caller triggers a refetch instead of getting old partner URLs. Fresh entries and the existing 10- and 20-minute limits must behave as today.

getConfig looks up the cached AdConfig for the key and compares currentTime - config.lastUpdated with two limits. It uses 10 * 60 * 1000 while the network is available and 20 * 60 * 1000 while it is not. When the difference reaches the limit, or the entry is missing, it returns null and, if online, queues a fetch. lastUpdated is stamped with System.currentTimeMillis() in storeConfig just before the entry goes into configCache. Both the stamp and the comparison therefore use the wall clock.

The wall clock is not monotonic. The user can change it, and a network time update can correct it backwards. After such a change, currentTime is smaller than the stamp of every entry cached within the amount of the setback before it. The subtraction is negative, and a negative number is never >= 600000 or >= 1200000. Both staleness tests fail, the condition is false, and getConfig returns the cached object as if it had just been fetched.

Here is a concrete case. An entry is stored with lastUpdated = 1,000,000,000. The clock is then set back one hour, so the next call sees currentTime = 996,400,000 and an age of -3,600,000. With the present lines, the online test -3,600,000 >= 600,000 is false, and so is the offline test, so the entry is returned. It stays "fresh" until currentTime reaches 1,000,600,000 online or 1,001,200,000 offline, which is 70 minutes of real time online and 80 offline. A correction of a day would keep it for a day. During that time no fetch is queued, so the bridge keeps receiving old partner URLs.

The obvious alternative is to stop using the wall clock and stamp entries with a monotonic clock such as SystemClock.elapsedRealtime(). That would remove the problem at its root. But lastUpdated is a field of AdConfig, and the config object is passed to JsBridgeHandler.notifyJsConfigLoaded, which probably reads or forwards it. Changing the field's meaning from a wall-clock time to time since boot would silently change what any such reader sees. I would rather not touch that contract from this class. So the stamp stays a wall-clock time, and the freshness check learns to recognise a stamp it cannot trust.

When the age is negative, I do not know how old the entry really is. It might be seconds old with the clock moved back an hour, or nearly ten minutes old with the clock moved back an hour. Treating it as stale is the only safe reading. It costs an extra fetch, and a successful fetch goes through storeConfig and restamps the entry on the new clock. From then on, ages are non-negative again and the normal limits apply. Clamping the age to zero would do the opposite: it would restart the full ten-minute window on a guess.

A clock set forward needs no special handling. The age becomes large and positive, the entry is judged stale, and it is refetched. That is already the conservative outcome. An age of exactly zero, where the entry was stored in the same millisecond, is not negative and stays fresh, as it does today.

The offline case deserves a thought. Offline, a stale entry makes getConfig return null and nothing is fetched. So an entry with a negative age now yields null offline, where today it is returned. I accept that, because it matches how the method already treats any entry it judges too old offline: it prefers no answer to an answer it cannot vouch for. The entry is not removed. It stays in configCache, and the next online call still sees a negative age, queues the fetch, and replaces it through storeConfig. The existing comment inside the refresh branch, which says stale entries stay until the next online call, remains true.

For structure, I pull the decision out of the long inline condition into a small private static isStale(config, currentTime, isConnected). The negative-age rule then sits next to the two limits rather than as a third clause in an expression that is already hard to read. The two magic numbers become named constants, MAX_AGE_ONLINE and MAX_AGE_OFFLINE, with the same values, 10 and 20 minutes in milliseconds. The comparison keeps using >=, so an entry exactly ten minutes old online is still refreshed, as now. The condition in getConfig becomes null == config || isStale(...), and the short comment above it gains the clock_moved_back term.

The age is computed as a long from currentTime minus lastUpdated, exactly as the present expression does, so nothing changes in the arithmetic for normal entries. A stamp of 0 cannot reach the cache, because storeConfig always sets it before put. Even if one did, its age would be huge and positive and the entry would count as stale.

Two comments need mending. The Javadoc of getConfig describes the refresh rule and should now also say that an entry stamped later than the current time is stale regardless of network state. The comment in storeConfig says that replacing an entry resets its age for getConfig. It is worth saying that this is also how an entry stamped ahead of a clock that has since moved back gets back to normal. The fetchConfig comment about lastUpdated staying 0 is unaffected.

Callers see no new signature. JsBridgeHandler still calls getConfig(host, key) and still receives either a config or null. The only visible difference is that, after the clock has been set back, it receives null, and, when online, later a bridge notification, where today it would receive the old object.

A test should pin down four things. First, an entry stored at time T and read at T minus one millisecond is treated as stale and triggers a fetch while online. Second, the same read while offline returns null without a fetch. Third, after storeConfig runs again, the entry is served normally. Fourth, the boundaries are unchanged: an entry at an age of 599,999 ms online is returned, one at 600,000 ms is not, and one at 1,199,999 ms offline is still returned. The existing test setup resets the singleton between cases, which helps here, since a fresh manager starts with an empty cache.

@@ -29,6 +29,12 @@
      * Created lazily by the synchronized getInstance, so concurrent first calls share one manager.
      */
     private static AdConfigManager instance;
+
+    /** Age at which a cached config is refreshed while the network is available. */
+    private static final long MAX_AGE_ONLINE = 10 * 60 * 1000;
+
+    /** Age at which a cached config is no longer returned while the network is unavailable. */
+    private static final long MAX_AGE_OFFLINE = 20 * 60 * 1000;
 
     private final MaxSizeLinkedHashMap<String, AdConfig> configCache;
     private final Context appContext;
@@ -68,7 +74,9 @@
     /**
      * Refreshes when the entry is missing, or is at least 10 minutes old while online, or at least
      * 20 minutes old while offline. For example, a 15-minute-old entry is refetched online but
-     * still returned offline.
+     * still returned offline. An entry stamped later than the current time, which happens when the
+     * system clock has been set back since it was cached, counts as stale whatever the network
+     * state, because its true age cannot be known.
      */
     public AdConfig getConfig(String partnerDomain, String clientId) {
         String key = AdConfig.buildKey(partnerDomain, clientId);
@@ -79,10 +87,8 @@
         long currentTime = System.currentTimeMillis();
         boolean isConnected = NetworkUtils.isNetworkAvailable(appContext);
 
-        //condition to refresh: (null || (online && old) || (offline && very_old))
-        if (null == config ||
-                (isConnected && currentTime - config.lastUpdated >= 10 * 60 * 1000) ||
-                (!isConnected && currentTime - config.lastUpdated >= 20 * 60 * 1000)){
+        //condition to refresh: (null || clock_moved_back || (online && old) || (offline && very_old))
+        if (null == config || isStale(config, currentTime, isConnected)) {
             // Offline, nothing is fetched, and a stale entry stays in the cache until the next
             // online call.
             if (isConnected) {
@@ -93,6 +99,21 @@
         }
 
         return config;
+    }
+
+    /**
+     * Tells whether a cached config may no longer be returned at currentTime. The age is measured
+     * against the wall-clock stamp set by storeConfig. A negative age means the clock now reads
+     * earlier than when the entry was stored; comparing it with the limits would keep the entry
+     * fresh until the clock caught up again, possibly for hours, so such an entry is stale at once.
+     */
+    private static boolean isStale(AdConfig config, long currentTime, boolean isConnected) {
+        long age = currentTime - config.lastUpdated;
+        if (age < 0) {
+            // The clock was set back after the entry was cached; its real age is unknown.
+            return true;
+        }
+        return age >= (isConnected ? MAX_AGE_ONLINE : MAX_AGE_OFFLINE);
     }
 
     /**
@@ -146,6 +167,7 @@
             //cache this config
             config.lastUpdated = System.currentTimeMillis();
             // Replaces any stale entry under the same key, which resets its age for getConfig.
+            // This includes an entry stamped ahead of a clock that has since been set back.
             configCache.put(key, config);
         }
         JsBridgeHandler.notifyJsConfigLoaded(key, config, partnerDomain);
